A single-valued sub-element named "class" produces a model class that cannot compile. Its bean getter comes out as getClass(), which every Java object already inherits as a final method. The generated field already copes with such names by taking a trailing underscore, but the bean methods do not.

For such an element, the bean pair should be generated as getClass_ and setClass_, in line with the field. The xgetClass and xsetClass methods must keep their names and still work. Rework how the descriptions are built so the two naming rules stay apart. All other elements must generate exactly what they do today.

The trouble starts with one string, subElementBeanPropertyName, which feeds every generated name. The constructor sets it from makeJavaClassName(subElementName), and init puts get, set, xget and xset in front of it, as well as deriving the field name from it. That works as long as all five results are legal in the generated class. For one property name they are not: if it is Class, the getter is getClass, and Object already has a final getClass() with no arguments.

I take the element name class as the example. makeJavaClassName probably turns it into Class, as the result serves as a class name. Under the present lines javaAccessor.methodName is then getClass, its returnType is whatever class was given for the element, and it is public with no arguments. A generated class holding that method is rejected by the Java compiler, because a final method cannot be overridden. The binding code has no say in the matter; the model never gets that far.

The field side shows that this kind of clash has already been thought of. The comment at the top of init says that a keyword result gets a trailing underscore, and the accessor body is built only after that check so that it returns the final name. For class the field is therefore most likely class_. The method names get no similar treatment, presumably because get plus anything can never be a keyword. The clash is with an inherited method instead, which a keyword test cannot catch.

The same underscore is the natural answer for the methods, so the pair becomes getClass_ and setClass_. Only the getter strictly collides, since Object has no setClass. I still rename both, because a bean pair has to agree on its property name. Tools that look for properties by method name would otherwise see a setter for class next to the inherited getClass(), and a getter for class_ with no setter.

The xget and xset methods are a different matter. xgetClass and xsetClass collide with nothing, and their prefix suggests that the XML side finds them by a name built from the element. I have not confirmed how that lookup works, but changing those names would be a needless risk. So they keep coming from subElementBeanPropertyName. Their bodies already use javaAccessor.methodName and javaMutator.methodName, which means they pick up the new bean names without special handling.

That rules out the shortest fix, which is to append the underscore to subElementBeanPropertyName itself in the constructor. It would turn xgetClass into xgetClass_ as well, and it would feed Class_ into makeJavaFieldName, whose result for that input I would have to check. I prefer a second value, beanMethodSuffix, used only for get and set. The existing member keeps its present value, which also matters because Attribute, CdataValue and SubelementCdataSingle extend this class and may read it.

For detecting the clash I considered asking Object for its methods through reflection. Among the public methods of Object that take no arguments, getClass is the only one whose name starts with get, and that set is about as stable as anything in the platform. A named constant compared with get plus the property name says the same thing more plainly. If generated classes ever extend a base class with final getters of its own, that comparison is the single spot to widen.

With two naming rules in play, init as one flat run of assignments becomes awkward. It also sets the same five members for four methods, with public and the javadoc wording repeated each time. I split it into a step for the field, a step for the bean pair and a step for the XML pair, and let one helper fill in a method description. Each rule then sits in its own step, and a reader can see which suffix belongs to which pair.

The order of those steps matters. The bean bodies embed field.fieldName, so the field has to be settled first, and the XML bodies embed the bean method names, so the bean pair has to come second. init now consists of just those three calls in that order, with a comment giving the reason. beanMethodSuffix has to exist before init runs, so the constructor computes it straight after subElementBeanPropertyName.

With the new lines, the class element gives getClass_ with a body returning the field, and setClass_ taking s. xgetClass has the body return getClass_(); and xsetClass has the body setClass_(s);. For an ordinary element whose property name is Title, the comparison is between getClass and getTitle, so the suffix stays Title. The results are getTitle, setTitle, xgetTitle and xsetTitle, with the same bodies, return types and javadoc as before.

The match is exact and case-sensitive, which is what Java needs. A property called MyClass gives getMyClass and is left alone, and so is Classes. The explicit class name passed to the three-argument constructor plays no part, because the clash depends on the method name and not on the type. ModelGenerator uses that constructor with a name, a Java class and the owner's class name, and the call needs no change. One remote case remains: a sibling element whose own property name is already Class_ would meet the renamed pair.

Nobody can depend on the old names in compiled form, since a class with the old getter does not build. Anyone writing code against a model that has such an element does have to know about getClass_ and setClass_. The subclasses most likely inherit the fix by going through these constructors, and an attribute called class is a very likely place to meet it. What still has to be checked is whether any of them sets the bean method names again afterwards from subElementBeanPropertyName.

A test should build the description for class and pin all four method names, the two XML bodies, and the fact that the bean bodies use field.fieldName. A second case with a plain name should pin every member of the four descriptions, including privelage, returnType and javadoc, so that the reshaped init is held to its present output. A third with a name that merely ends in class guards against a looser comparison. Compiling a generated model with a class element would be the most convincing check of all.

@@ -3,7 +3,8 @@
  * sub-element class, a get/set bean pair, and xget/xset methods that call the pair by name. The
  * two-argument constructor derives the class name from the element name and forwards to the
  * three-argument one. That constructor sets the names and then runs init, which fills every
- * description with generated Java source strings.
+ * description with generated Java source strings. The bean pair is named apart from the xget/xset
+ * pair, because a getter must not clash with the final getClass() of Object.
  */
 package com.zalrador.firenze.common.xml.generate;
 
@@ -16,6 +17,13 @@
     String subElementClassName;
     String subElementBeanPropertyName;
     String superElementClassName;
+
+    // The final getter that every generated class inherits from Object.
+    private static final String INHERITED_ACCESSOR = "getClass";
+
+    // What follows get and set in the bean pair. Equals subElementBeanPropertyName unless the
+    // getter would clash with the inherited one.
+    private String beanMethodSuffix;
     
     FieldDescription field = new FieldDescription();
     MethodDescription xmlUtilMutator = new MethodDescription();
@@ -38,13 +46,46 @@
         this.subElementName = subElementName;
         this.superElementClassName = void.class.getName();
         this.subElementClassName = subElementClassName;
-        // Set before init, which builds every method name from it.
+        // Both are set before init, which builds the xget/xset names from the first and the
+        // get/set names from the second.
         this.subElementBeanPropertyName = makeJavaClassName(subElementName);
+        this.beanMethodSuffix = makeBeanMethodSuffix(subElementBeanPropertyName);
         init();
     }
 
     
+    /**
+     * Adds a trailing underscore, as for keyword field names, when the plain getter name is
+     * already taken by a final method.
+     */
+    private static String makeBeanMethodSuffix(String propertyName) {
+        if (INHERITED_ACCESSOR.equals("get" + propertyName)) 
+            return propertyName + "_";
+        
+        return propertyName;
+    }
+
+    /**
+     * Fills everything but the arguments of a generated public method. The role is the first word
+     * of its javadoc.
+     */
+    private void describeMethod(MethodDescription method, String role, String returnType,
+            String methodName, String body) {
+        method.body = body;
+        method.javadoc = role + " for " + subElementName + " of this element";
+        method.methodName = methodName;
+        method.privelage = "public";
+        method.returnType = returnType;
+    }
+
     private void init() {
+        // The order matters: bean bodies embed the field name, xget/xset bodies the bean names.
+        describeField();
+        describeBeanPair();
+        describeXmlUtilPair();
+    }
+
+    private void describeField() {
         // Unlike the map variant, there is no plural suffix; a keyword result gets a trailing
         // underscore.
         field.fieldName = makeJavaFieldName(subElementBeanPropertyName);
@@ -55,36 +96,33 @@
         field.javadoc = "value for element " + subElementName;
         field.privelage = "protected";
         
-        // Bodies embed the final field name, so they are built only after the keyword check.
-        javaAccessor.body = "return " + field.fieldName + ";";
-        javaAccessor.javadoc = "Accessor for " + subElementName + " of this element";
-        javaAccessor.methodName = "get" + subElementBeanPropertyName;
-        javaAccessor.privelage = "public";
-        javaAccessor.returnType = subElementClassName;
+    }
+
+    /**
+     * Both names use beanMethodSuffix, so that getter and setter always form one bean property.
+     */
+    private void describeBeanPair() {
+        describeMethod(javaAccessor, "Accessor", subElementClassName,
+                "get" + beanMethodSuffix, "return " + field.fieldName + ";");
         
         // The parameter is named s; the setter body and the xset body below both refer to it by
         // that name.
         javaMutator.addArg( subElementClassName, "s") ;
-        javaMutator.body = "this." + field.fieldName + " = s;";
-        javaMutator.javadoc = "Mutator for " + subElementName + " of this element";
-        javaMutator.methodName = "set" + subElementBeanPropertyName;
-        javaMutator.privelage = "public";
-        javaMutator.returnType = void.class.getName();
+        describeMethod(javaMutator, "Mutator", void.class.getName(),
+                "set" + beanMethodSuffix, "this." + field.fieldName + " = s;");
         
         
-        // xget and xset call the bean methods by their generated names, so they follow any change
-        // to those names.
-        xmlUtilAccessor.body = "return " + javaAccessor.methodName + "();";
-        xmlUtilAccessor.javadoc = "Accessor for " + subElementName + " of this element";
-        xmlUtilAccessor.methodName = "xget" + subElementBeanPropertyName;
-        xmlUtilAccessor.privelage = "public";
-        xmlUtilAccessor.returnType = subElementClassName;
+    }
 
-        xmlUtilMutator.body = javaMutator.methodName + "(s);";
-        xmlUtilMutator.javadoc = "Mutator for " + subElementName + " of this element";
-        xmlUtilMutator.methodName = "xset" + subElementBeanPropertyName;
-        xmlUtilMutator.privelage = "public";
-        xmlUtilMutator.returnType = void.class.getName();
+    /**
+     * The xget and xset names keep the plain property name. Their bodies call the bean methods by
+     * their generated names, so they follow any change to those names.
+     */
+    private void describeXmlUtilPair() {
+        describeMethod(xmlUtilAccessor, "Accessor", subElementClassName,
+                "xget" + subElementBeanPropertyName, "return " + javaAccessor.methodName + "();");
+        describeMethod(xmlUtilMutator, "Mutator", void.class.getName(),
+                "xset" + subElementBeanPropertyName, javaMutator.methodName + "(s);");
 
 
 
